The password-reset reply handler only works when the server answers exactly as expected. If the reply has no `message`, it throws and silently drops the whole result, even for a successful change. Any result code other than 0 or -2 is ignored, so a rejected change leaves the user staring at an unchanged page. A malformed reply also shows nothing. A reply with `token` but no `user_info` leaves a half-updated login session.

Every reply should end in visible feedback, with sensible default texts where the server sends none. A successful change should either store the whole new session or none of it.

Today `onSuccess` parses the reply, reads `resultCode` and then reads `message` with `getString` before it looks at the code. The comment above that read already admits the cost. A reply without `message` throws `JSONException`, and the catch only prints a stack trace. On a successful change that means the new token and password are never stored, no toast appears and the page stays open. On a -2 reply the stale token is not even cleared.

After that read there are two branches, for 0 and for -2, and nothing else. A server that rejects the change with another code, for example because the old password is wrong, gets no reaction at all. The catch has the same silence for anything that is not valid JSON or lacks `resultCode`. From the user's side, "the server refused" and "the request vanished" look the same. Only `onFailure` gives feedback, through `NetworkErrorHandler.showHttpError` with the text "密码更改失败".

The success branch has a quieter problem. It writes `LoginActivity.token` straight from the reply and only then reads `user_info` and its four fields with `getJSONObject` and `getString`. If `user_info` or one of those fields is missing, the exception fires after the static token has already changed. Some of the other statics keep the old user's values, and nothing has been saved to prefs. The in-memory session then mixes two logins.

I want each case in this handler to end in a defined outcome. The message becomes optional: a small helper returns the reply's `message` when it is present, non-null and non-empty, and a fallback text otherwise. I use `isNull`, which covers both a missing key and a JSON null, before `optString`. Plain `optString` would turn a JSON null into the literal text "null". There are three fallbacks, kept as constants next to `password`. The success one is "密码更改成功". The expired-session one for -2 is "登录已过期，请重新登录". The failure one is "密码更改失败", the text `onFailure` already passes. `onFailure` then uses the same constant, so the text it shows does not change.

The success branch moves into a `saveSession` method. It first reads all six values into locals and only then assigns the `LoginActivity` statics and saves them through `PrefsUtils`. The order of the saves and the keys stay exactly as they are, and the new password hash still goes under `LoginActivity.passwordKey`. The statics are still assigned before the saves, so the existing comment about saves reading values back from `LoginActivity` keeps holding, and I move it onto the method. If any field is missing, the exception now fires before anything is touched. The catch then reports failure and the page stays open, so the user can retry.

I considered keeping everything inline and just swapping `getString("message")` for `optString`. That fixes only the first symptom. It leaves the partial-session write and the silent branches alone. Spreading default texts across each branch would also repeat the same toast construction four times, so a short `showMessage` helper wraps `Toast.makeText(...).show()` in the file's existing style. I keep `e.printStackTrace()` in the catch, since that is how the file reports parse problems today.

Two examples make the difference concrete. Take {"resultCode":0,"token":"t1","user_info":{"user_id":"7","user_name":"a","photo":"p","phone":"1"}} with no message. Today it throws at the message read, stores nothing, shows nothing and stays on the page. Afterwards the session is stored, "密码更改成功" is shown and the activity finishes. Now take {"resultCode":1,"message":"原密码错误"}. Today it shows nothing. Afterwards it shows "原密码错误" and keeps the page open. A body like "<html>" shows "密码更改失败" instead of nothing.

Some behaviour callers can notice also changes. A -2 reply without a message now clears the stored and in-memory token and shows the expiry text, where before it did nothing. A success reply with a partial `user_info` no longer changes `LoginActivity.token`. The constructor and the way `ResetPasswordFragment` builds the callback with the fragment and the password hash stay untouched. The header comment of the class describes only the 0 and -2 paths, so I extend it to cover other codes, unreadable replies and the default texts. The inline comment that says other codes show nothing becomes false and goes.

A test should check several cases. A success reply without `message` saves every key and finishes. A success reply missing `user_info` leaves `LoginActivity.token` at its prior value and shows the failure text. An unknown code shows the server's message. A JSON-null message falls back instead of showing "null". A -2 reply without a message still clears the token.

@@ -2,7 +2,9 @@
  * Handles the reply to a password reset sent from ResetPasswordFragment. On resultCode 0 it copies
  * the token and user_info fields into LoginActivity's static fields and saves them, along with the
  * new password, through PrefsUtils. It then shows the message and finishes the activity. On -2 it
- * clears the saved and in-memory token and shows the message.
+ * clears the saved and in-memory token and shows the message. Any other code, or a reply that
+ * cannot be read, shows a failure message and keeps the page open. A missing message falls back
+ * to a default text.
  */
 package com.renrabex.sz.fragment;
 
@@ -27,6 +29,20 @@
 	 */
 	final String password;
 
+	/**
+	 * Shown when a successful reply carries no message of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "密码更改成功";
+	/**
+	 * Shown when a -2 reply carries no message of its own.
+	 */
+	private static final String DEFAULT_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+	/**
+	 * Shown when the request fails, the reply cannot be read, or it reports a failure without a
+	 * message.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "密码更改失败";
+
 	PasswordChangeCallback(ResetPasswordFragment fragment, String password) {
 		this.fragment = fragment;
 		this.password = password;
@@ -35,7 +51,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		NetworkErrorHandler.showHttpError(fragment.getActivity(), error,
-				msg, "密码更改失败");
+				msg, DEFAULT_FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -46,43 +62,72 @@
 		try {
 			jsonObject = new JSONObject(result);
 			int resultCode = jsonObject.getInt("resultCode");
-			// message is read before resultCode is checked. A reply without it throws
-			// JSONException and shows nothing, even when the code is 0.
-			String message = jsonObject.getString("message");
 			if (resultCode == 0) {
-				// The static fields are set first because the saves below read their values back
-				// from LoginActivity.
-				LoginActivity.token = jsonObject.getString("token");
-				JSONObject userInfo = jsonObject.getJSONObject("user_info");
-				LoginActivity.userId = userInfo.getString("user_id");
-				LoginActivity.username = userInfo.getString("user_name");
-				LoginActivity.photoUrl = userInfo.getString("photo");
-				LoginActivity.defaultPhone = userInfo.getString("phone");
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.tokenKey, LoginActivity.token);
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.userIdKey,
-						LoginActivity.userId);
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.photoUrlKey, LoginActivity.photoUrl);
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.usernameKey,
-						LoginActivity.username);
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.phoneKey,
-						LoginActivity.defaultPhone);
-				// The new password's hash replaces the stored one used by the next login.
-				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.passwordKey, password);
-				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+				saveSession(jsonObject);
+				showMessage(messageOf(jsonObject, DEFAULT_SUCCESS_MESSAGE));
 
-				// The reset page is left only on success. Any code other than 0 and -2 keeps it
-				// open and shows nothing.
+				// The reset page is left only on success.
 				fragment.getActivity().finish();
 			} else if (resultCode == -2) {
 				PrefsUtils.saveString(fragment.getActivity(), LoginActivity.tokenKey, null);
 				LoginActivity.token = null;
-				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+				showMessage(messageOf(jsonObject, DEFAULT_EXPIRED_MESSAGE));
+			} else {
+				// Any other code keeps the page open so the user can try again.
+				showMessage(messageOf(jsonObject, DEFAULT_FAILURE_MESSAGE));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(DEFAULT_FAILURE_MESSAGE);
 		}
 
 	}
+
+	/**
+	 * Reads the new session from a successful reply and stores it. Every field is read before any
+	 * is written, so a reply missing one of them leaves the current session untouched. The static
+	 * fields are set before the saves because the saves read their values back from
+	 * LoginActivity.
+	 */
+	private void saveSession(JSONObject jsonObject) throws JSONException {
+		String token = jsonObject.getString("token");
+		JSONObject userInfo = jsonObject.getJSONObject("user_info");
+		String userId = userInfo.getString("user_id");
+		String username = userInfo.getString("user_name");
+		String photoUrl = userInfo.getString("photo");
+		String phone = userInfo.getString("phone");
+
+		LoginActivity.token = token;
+		LoginActivity.userId = userId;
+		LoginActivity.username = username;
+		LoginActivity.photoUrl = photoUrl;
+		LoginActivity.defaultPhone = phone;
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.tokenKey, LoginActivity.token);
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.userIdKey,
+				LoginActivity.userId);
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.photoUrlKey, LoginActivity.photoUrl);
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.usernameKey,
+				LoginActivity.username);
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.phoneKey,
+				LoginActivity.defaultPhone);
+		// The new password's hash replaces the stored one used by the next login.
+		PrefsUtils.saveString(fragment.getActivity(), LoginActivity.passwordKey, password);
+	}
+
+	/**
+	 * Returns the reply's message, or the fallback when the reply has none, has null, or has an
+	 * empty one.
+	 */
+	private static String messageOf(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("message")) {
+			return fallback;
+		}
+		String message = jsonObject.optString("message");
+		return message.length() == 0 ? fallback : message;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
